The arrival slots for the selected station show only how many stops away a bus is and, once run times arrive, roughly how many minutes. Riders also want to see how far the bus still has to travel. The adapter already has a routine that sums the road distance from a bus to a station in km, but nothing ever shows its result. The activity should be able to switch on a km line under the stop count in both slots, and switch it off again. It should be off by default, so screens that never ask for it look exactly as they do today.

Today a slot for a bus still short of the selected station gets its text in two ways. busDistanceStation builds it while the row is bound, and getBusDetail rebuilds it when the run-time reply arrives. Both produce a stop count, and sometimes minutes, as a small HTML string. The private getBusDistance already works out a km figure: the straight-line distance from the bus to the station at list index labelNo, plus the legs between consecutive stations up to context.selectStationIndexLabel minus one, formatted with two decimals. Nothing calls it. So the data for the feature is there, and only the wiring is missing.

The option has to reach both paths. If only busDistanceStation appended the km line, the later getBusDetail reply would overwrite the slot through its tag check with a text that has no km in it. The line would flash up and vanish a moment later. So one private helper takes a finished slot text, a bus and a target label. It returns the text unchanged when the option is off, and otherwise appends "<br><small>…km</small>". busDistanceStation and getBusDetail both pass their text through it just before it is written into the slot.

getBusDistance reads the target from context.selectStationIndexLabel. That is the activity's copy of the selection. The adapter keeps its own copy in selectLabelNo, and getBusDetail measures its stop count against that copy. To keep the km figure and the stop count on the same target, I give getBusDistance a target label parameter in place of the activity field. getBusDetail passes selectLabelNo, and busDistanceStation passes the row's own label. The method is private and has no callers, so its signature can change freely. The leg loop itself stays as it is, and so does its indexing with labels used directly as list positions.

getBusDistance also calls stationlist.get(busState.labelNo) without checking the index. When the method was dead code that did not matter. Now it runs on every refresh while the option is on, and a bus whose label is at or past the list end would throw inside a bind or inside the reply's finally block. So it returns an empty string when labelNo is outside the list, and the helper then leaves the slot text as it was. Legs past the end are already skipped by the existing j < stationlist.size() check.

busDistanceStation is called for every row with a bus before it, not only the selected one. The slot panel linearlayout2 is visible only for the selected row, so the km figure would be computed for rows that never show it. It is also a loop of distance calls per bus per row. So busDistanceStation adds the km line only when selectLabelNo equals the row's label. That comparison unboxes selectLabelNo, so I check it for null first. getView already unboxes it in the same way, so this adds no new failure.

In getBusDetail the fallback branch also covers distance 0, which shows "进站", and negative distances for buses past the selection. A bus standing at the station or already gone should not get a km line, so the helper is applied only when distance is at least 1. busDistanceStation is reached only for buses before the station, so its distance is always at least 1 and needs no such check. The "进站" texts written directly in getView for buses at the station do not go through either path, so they stay unchanged.

The appended markup has to sit well with every text shape these paths build. The shapes are "<font><big>N站</big><br><br>T分钟</font>", the same with the minutes hidden, and the unclosed "<font><big>N站". Appending "<br><small>km</small>" works for all three. In the hidden-minutes case the km simply fills the blank under the count. In the unclosed case the small tag cancels out the big one, and Html.fromHtml tolerates the open tags as it does today.

Here is an example with the option on. The bus is at label 4, the selected station is label 6, the cached times are 3, 7 and 12, and the congestion sum is 30. Today the slot reads "2站", a blank line, then "7分钟". With the option on, a further small line follows. If the bus is 400 m from station index 4 and the leg from 4 to 5 is 850 m, the loop runs only for i = 4, because it stops below 6 minus 1. The total is 1250, which divided by 1000 formats as "1.25km". With the option off, the text is byte for byte what it is now.

Here is a second example. The reply has not yet arrived, so busTimes is null and busDistanceStation builds "<font><big>2站". With the option on it becomes "<font><big>2站<br><small>1.25km</small>". When the reply arrives, getBusDetail builds the minutes text and passes it through the same helper with the same target. The km line therefore survives the overwrite, and only the minutes appear.

A setter stores the flag and calls notifyDataSetChanged, following setBusStateList and setRoadCondition. Because getView starts one getBusDetail per bus for the selected row, toggling the option also re-queries the run times. That matches how setList, setBusStateList and setRoadCondition behave. The field defaults to false, so the constructor and every existing caller in the activity keep today's output. getCurrentStation and getCurrentNumber are not touched.

Some comments become wrong and need fixing. The class header gains a sentence on the km line. The getBusDistance comment now speaks of the target rather than selectStationIndexLabel and mentions the empty result. The busDistanceStation fallback comment and the getBusDetail fallback comment both say "only the stop count" or "the bare stop count", which stops being true when the option is on, so both are reworded.

A test should check that the slot text is unchanged with the option off, for each of the three text shapes. It should check that with the option on a bus two labels short gets exactly one km line, and that the reply path keeps it. It should check that distance 0 and negative distances get no km line. Finally it should check that a bus whose labelNo equals stationlist.size() neither throws nor gains a line.

@@ -7,7 +7,8 @@
  * minutes. The minutes come from getBusDetail, which fetches per-stop run times for a bus, caches
  * them in busTimeMap for busDistanceStation, and writes its text into whichever slot is tagged
  * with that bus number. Station label numbers are used directly as indices into stationlist,
- * roadStatesStatic and the colour arrays.
+ * roadStatesStatic and the colour arrays. When the activity turns the distance option on, slots
+ * for buses still short of the selected station also carry a small km line below the count.
  */
 package com.belmedor.shenzhenxi.adapter;
 
@@ -103,6 +104,11 @@
      * entry k as the time to the stop k+1 stations ahead.
      */
     HashMap<String,ArrayList<String>> busTimeMap = new HashMap<String,ArrayList<String>>();
+    /**
+     * When true, the arrival slots also show how far the bus still has to travel, in km. Off by
+     * default, so the slots read as before until the activity asks for it.
+     */
+    private boolean showBusDistance = false;
 
     public void setRaoxingList(RaoXing raoxingList){
     }
@@ -469,8 +475,13 @@
             }
             ToastUtils.printLog("maxTime:"+maxTime + "\tbusTime:"+busTime);
         }else {
-            // Without enough cached times, only the stop count is shown.
+            // Without enough cached times, only the stop count is shown, plus the km line when
+            // that option is on.
             data = "<font><big>" + distance + "站";
+        }
+        // Only the selected row shows its slots, so the km line is worked out for that row alone.
+        if (selectLabelNo != null && selectLabelNo == stationInfo.getLabel_no()) {
+            data = withBusDistance(data, busState, stationInfo.getLabel_no());
         }
 
         // The bus number goes into the slot tag, so that getBusDetail's reply can find the slot it
@@ -510,17 +521,20 @@
 
     /**
      * Sums the straight-line distance from the bus to the station at list index labelNo, plus each
-     * leg between consecutive stations from that index up to selectStationIndexLabel minus one.
-     * The total is divided by 1000 and shown in km with two decimals. Example: labelNo 2 and a
-     * selection of 5 add the legs 2→3 and 3→4. A total of 1234.5 formats as 1.23km.
-     */
-    private String getBusDistance(BusState busState) {
-
+     * leg between consecutive stations from that index up to targetLabelNo minus one. The total is
+     * divided by 1000 and shown in km with two decimals. Example: labelNo 2 and a target of 5 add
+     * the legs 2→3 and 3→4. A total of 1234.5 formats as 1.23km. A labelNo outside the list gives
+     * an empty string.
+     */
+    private String getBusDistance(BusState busState, int targetLabelNo) {
+        if (busState.labelNo < 0 || busState.labelNo >= stationlist.size()) {
+            return "";
+        }
         double distance = LocationUtil.getDistance(busState.lng, busState.lat, stationlist.get(busState.labelNo).getLng(), stationlist.get(busState.labelNo).getLat());
-       // Legs are added only when the selection is at least two labels past the bus. Legs that
+       // Legs are added only when the target is at least two labels past the bus. Legs that
        // would run past the list end are skipped by the bounds check.
-       if(context.selectStationIndexLabel > busState.labelNo + 1){
-           for(int i = busState.labelNo;i<context.selectStationIndexLabel-1;i++){
+       if(targetLabelNo > busState.labelNo + 1){
+           for(int i = busState.labelNo;i<targetLabelNo-1;i++){
                int j=i+1;
                if(j<stationlist.size()) {
                    distance += LocationUtil.getDistance(stationlist.get(i).getLng(), stationlist.get(i).getLat(), stationlist.get(j).getLng(), stationlist.get(j).getLat());
@@ -529,6 +543,21 @@
        }
         DecimalFormat df = new DecimalFormat("######0.00");
         return (df.format(distance / 1000)) + "km";
+    }
+
+    /**
+     * Appends the km line to a slot text when the option is on and the distance can be worked
+     * out. Otherwise the text is returned unchanged.
+     */
+    private String withBusDistance(String data, BusState busState, int targetLabelNo) {
+        if (!showBusDistance) {
+            return data;
+        }
+        String km = getBusDistance(busState, targetLabelNo);
+        if (TextUtils.isEmpty(km)) {
+            return data;
+        }
+        return data + "<br><small>" + km + "</small>";
     }
 
     /**
@@ -604,6 +633,15 @@
     }
 
     /**
+     * Turns the km line in the arrival slots on or off and rebinds, which also starts the
+     * selected station's run-time requests again.
+     */
+    public void setShowBusDistance(boolean showBusDistance) {
+        this.showBusDistance = showBusDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the list for the congestion sums and recolours by each state's label_no: speed 1 is
      * red, 2 orange and 3 green. Other speeds, and labels missing from the list, keep their
      * earlier colours, so the effects of successive calls add up. A label_no at or beyond the
@@ -695,8 +733,9 @@
                     }
 
                     // Fallback when times are missing or too few, or when the bus is at or past
-                    // the selection: 0 shows the arriving text, and anything else the bare stop
-                    // count. Unlike busDistanceStation, a list exactly as long as the distance is
+                    // the selection: 0 shows the arriving text, and anything else the stop count,
+                    // which gains the km line below only for a bus still short of the selection.
+                    // Unlike busDistanceStation, a list exactly as long as the distance is
                     // enough here.
                     if(timeResult==null || timeResult.size()<distance || distance<1){
 
@@ -715,6 +754,10 @@
                             data = "<font><big>"+ distance + "站</big><br><br>" + busTime + "分钟" + "</font>";
                         }
                         ToastUtils.printLog("maxTime:"+maxTime + "\tbusTime:"+busTime);
+                    }
+                    // Buses at or past the selection get no km line.
+                    if (distance >= 1) {
+                        data = withBusDistance(data, busState, selectLabelNo);
                     }
                     // The tag check stops a late reply from writing into a slot that now shows
                     // another bus, or into a recycled row. If neither tag matches, the text is
